When the server sends an empty or whitespace-only ad identifier, it is saved and then returned by the getter in place of the bundled default. The ad SDKs get a blank placement and cannot load ads. Blank server values should fall back to the resource default, like keys that were never saved.

The constructor copies every identifier from the JSON object into the shared preferences file and calls apply once at the end. It never looks at the values. A field like "UnityBannerId": "" is stored as an empty string. Each getter calls getString with a resource default, and that default only applies when the key is absent, so the getter returns the empty string. getUnityBannerId feeds that value into a Unity BannerView, and the Mintegral getters feed handler constructors, so a blank value probably means no ad loads in that slot. Today "" and "   " both reach the SDK unchanged. A normal value such as "b1" comes back as "b1".

I want a blank value to behave like a missing key. The getters already handle a missing key, so I would rather drop the key in the constructor than change all of the getters one by one. Before apply, I walk the JSON object's entries. For any Unity or Mintegral key whose value is a primitive that is empty after trimming, I call editor.remove. On the platform's editor, the later call for a key wins, so remove overrides the earlier putString in the same batch. After this, "" and "   " both make getUnityBannerId return the R.string.UnityBannerId text, and "b1" still returns "b1".

Removing the key also throws away any good value saved on an earlier launch. That is intended: the newest server answer says the slot has no identifier, and the bundled one is the safest fallback. Missing keys and JSON nulls still throw before apply, exactly as today, because the new loop runs after all the puts. The Unity and Mintegral prefix check keeps the loop away from any field whose name does not start with one of those prefixes. I still have to check that AppHelper does not store its own key under one of those prefixes, in case the server could send it blank. A test should pin three cases: "" falls back to the resource, "   " falls back to the resource, and "b1" is returned as is.

Two comments have to change. The class header claims that server values are always returned once the constructor has run. The note above the Unit getters claims that a Placement value and a Unit value always come from the same source. Neither holds any more when only one of a pair is blank.

@@ -5,7 +5,8 @@
  * no fields. Each getter opens the same preferences file, named by the app_name string resource,
  * and reads one key. When that key has never been written, the getter falls back to a string
  * resource of the same name. So the getters work before any JSON arrives, and return the server
- * values once the constructor has run.
+ * values once the constructor has run. A blank identifier from the server is not kept, so its
+ * getter falls back to the resource as well.
  */
 package zero.bollgame.foxi.Models;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonElement;
+
+import java.util.Map;
 
 import zero.bollgame.foxi.R;
 
@@ -79,6 +82,16 @@
         editor.putString("MintegralUnitDownloadScreenNativeCustomID", jsonElement.getAsJsonObject().get("MintegralUnitDownloadScreenNativeCustomID").getAsString());
         editor.putString("MintegralUnitTopScreenNativeCustomID", jsonElement.getAsJsonObject().get("MintegralUnitTopScreenNativeCustomID").getAsString());
         editor.putString("MintegralUnitSplashID", jsonElement.getAsJsonObject().get("MintegralUnitSplashID").getAsString());
+        // An empty or blank identifier would otherwise be stored and handed to the ad SDK as is.
+        // Removing the key lets its getter fall back to the resource default instead. remove
+        // overrides the putString above for the same key, since the later edit wins.
+        for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if ((key.startsWith("Unity") || key.startsWith("Mintegral")) && value.isJsonPrimitive() && value.getAsString().trim().isEmpty()) {
+                editor.remove(key);
+            }
+        }
         // apply updates the in-memory preferences at once, so getters called right after
         // construction in the same process already see the new values. The disk write finishes in
         // the background and reports no errors to the caller.
@@ -202,7 +215,8 @@
      * Unit getters read the second Mintegral group from separate keys and resources. The
      * constructor saves all keys together or none, so a Placement value and a Unit value read here
      * come either both from the server JSON or both from resources, unless the file is changed
-     * elsewhere.
+     * elsewhere or the server sent one of the pair blank, in which case only that one falls back to
+     * its resource.
      */
     public static String getMintegralUnitBannerID(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences(activity.getString(R.string.app_name), MODE_PRIVATE);
